The image table can only be read all at once. Listing every record, or every record with a given name, loads the whole result into memory in one go, and nothing reports how many rows there are without loading them. A screen that shows stored images, or a task that works through them, needs to read the table a page at a time in a stable order and needs row counts to know when it is done. Paged reads must never repeat or skip a row between pages. Bad page arguments must fail clearly, and a page past the end must come back empty.

Today the class has two ways to read more than one record without writing SQL. queryAllUpImageBean hands the whole table to the caller through loadAll. queryUpImageBean(name) builds a query on MName and calls list(), so it returns every match. Neither takes a limit, and neither sets an order. For a table of images that can keep growing, each of these calls materialises every entity at once. There is also no count: a caller who only wants to know how many rows exist, or how many share a name, has to load them all and take the size of the list.

The class already imports QueryBuilder and builds queries through it, and greenDAO's QueryBuilder has limit, offset, orderAsc and count. So paging and counting can use the same tools the file already uses, with no raw SQL. I want four public reads: a count of all rows, a page of all rows, a count of rows with a given name, and a page of rows with a given name. I also want a helper that turns a total and a page size into a number of pages, so a caller can drive a pager without doing the ceiling division itself.

Order is the heart of this. Offset paging only works if every page query sorts the same way. Without an ORDER BY, SQLite may return rows in any order it likes, and the order can differ between two queries. Then page 1 could repeat a row from page 0 or skip one. So every paged query sorts ascending on UpImageBeanDao.Properties.Id, which the file already uses in queryUpImageBeanByQueryBuilder. The id is the primary key, so it is unique, and the order is total. That rules out sorting on MName: names can repeat, so ties would again leave the order open.

I put the shared work in one private helper, listPage, which takes a prepared QueryBuilder plus the page and size. The two public page methods differ only in whether they add the MName condition before handing the builder over. This keeps the checks, the offset arithmetic and the sort in one place, so the two paths cannot drift apart. I could have written one public method with a nullable name meaning "no filter". But the file already keeps the whole-table and by-name reads as separate methods, and a null that changes the meaning of a call is easy to misuse. Two clearly named methods follow the existing pattern.

On arguments: pages are zero-based, which matches offset directly. A negative page, or a page size of zero or less, is a caller bug rather than an empty result, so listPage throws IllegalArgumentException with the bad value in the message. The size check also lives in its own small private method, checkPageSize, because getPageCount needs the same rule. The checks run before any query is run, so a bad call never touches the database.

The offset is the page times the size. Both are ints, so their product can overflow: page 300000000 with size 10 would wrap to a negative or small number and silently return some early page. I do the multiplication in long. If the result exceeds Integer.MAX_VALUE, which is the most greenDAO's offset accepts, no real table can have rows there, so I return an empty ArrayList. That is the same thing a page just past the end gives. I return a fresh ArrayList rather than an immutable empty list because greenDAO's list() hands back a mutable list. A caller that adds to or sorts the page should not crash only on this one edge. This needs an import of java.util.ArrayList next to the existing List import.

greenDAO only honours offset together with limit. The helper always sets both, sorting first, then limit(pageSize), then offset, then list(). A page beyond the data just yields an empty list from the database. A final partial page yields fewer than pageSize rows. Both are normal results, not errors.

For counts, countAllUpImageBean calls count() on the entity DAO. countUpImageBeanByName builds the same MName equality condition that queryUpImageBean uses and calls count() on the builder. That keeps the count and the list for a name exactly aligned: both use MName.eq(name), so the count always equals the size of the unpaged list. A null name does whatever the existing by-name query does with eq(null), which I keep the same rather than inventing special handling.

getPageCount returns 0 for a total of zero or less. Otherwise it does integer division and rounds up when there is a remainder. I avoid the usual (total + size - 1) / size form because it can overflow for a total near Long.MAX_VALUE. I also clamp the result to Integer.MAX_VALUE before narrowing to int. It rejects a non-positive size through checkPageSize, just as the page methods do.

A worked example: take a table of 25 rows and a page size of 10. Today the only choice is queryAllUpImageBean, which returns all 25 in whatever order the database gives. With the new reads, countAllUpImageBean returns 25 and getPageCount(25, 10) returns 3. queryUpImageBeanPage(0, 10) returns the ten rows with the lowest ids. Page 1 returns the next ten. Page 2 returns the last 5. Page 3 returns an empty list. queryUpImageBeanPage(-1, 10) throws IllegalArgumentException with "page must not be negative: -1", and queryUpImageBeanPage(0, 0) throws with "pageSize must be greater than 0: 0".

A second case is a name matching 7 rows. queryUpImageBean(name) still returns all 7 as before. countUpImageBeanByName(name) returns 7. queryUpImageBeanByNamePage(name, 0, 5) returns the 5 matching rows with the lowest ids, and page 1 returns the other 2.

Nothing that exists today changes behaviour. queryAllUpImageBean still uses loadAll with no explicit order, and queryUpImageBean still returns the full match list. I only add a sentence to the comment above the loadAll call pointing at the paged variant, so a reader sees why both exist. The header comment says the query methods let exceptions reach the caller. The new counts and pages behave the same way, since they sit outside any try block. So I widen that sentence to name the count methods too. I add a short description of the paging rules: the id order, the argument checks and the empty page past the end. That keeps the class comment true. One caveat belongs in my head rather than the code: the order of loadAll is not promised to match the paged order, so callers should not mix the two expecting the same sequence.

Paging by offset over a table that is written to between page reads can still shift rows. If a row with a low id is deleted while a caller is on page 2, page 3 starts one row later than it would have. That is inherent to offset paging. It is acceptable here because inserts get growing ids and land at the end, which is the common case for an upload queue. Keyset paging, where the next page is the ids after the last one seen, would avoid it. But it would make the API take the last id instead of a page number, and the pager-style use is the one the task describes.

Tests should pin down the following. Consecutive pages over a seeded table together cover every id exactly once and in ascending order. The last page is partial and the next one is empty. Counts match the unpaged list sizes, both overall and for a name. getPageCount gives 0, exact multiples and remainders correctly. Negative pages and non-positive sizes throw IllegalArgumentException before touching the database. A huge page index returns an empty list rather than an early page.

@@ -3,7 +3,10 @@
  * success flag or query results. Every method reaches the database through the DaoManager session,
  * and the constructor runs DaoManager.init with the given Context, so the session is prepared
  * before any method runs. The update, delete and batch-insert methods catch any exception, print
- * it and return false. The single insert and the query methods let exceptions reach the caller.
+ * it and return false. The single insert and the query and count methods let exceptions reach the
+ * caller. The paged queries sort rows by ascending id so that consecutive pages neither repeat nor
+ * skip rows, reject a negative page index or a page size below 1 with IllegalArgumentException,
+ * and return an empty list once the page lies past the last row.
  */
 package com.bravero.china_r.dbutils;
 
@@ -13,6 +16,7 @@
 import com.bravero.china_r.bean.UpImageBean;
 import com.bravero.china_r.manager.DaoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -146,8 +150,27 @@
      * 查询所有记录
      */
     public List<UpImageBean> queryAllUpImageBean() {
-        // Returns an empty list when the table holds no rows.
+        // Returns an empty list when the table holds no rows. Loads the whole table at once;
+        // queryUpImageBeanPage reads it in slices instead.
         return mManager.getDaoSession().loadAll(UpImageBean.class);
+    }
+
+    /**
+     * 统计所有记录数
+     */
+    public long countAllUpImageBean() {
+        return mManager.getDaoSession().getUpImageBeanDao().count();
+    }
+
+    /**
+     * 分页查询所有记录，按id升序排列
+     *
+     * @param page     页码，从0开始
+     * @param pageSize 每页条数，必须大于0
+     */
+    public List<UpImageBean> queryUpImageBeanPage(int page, int pageSize) {
+        QueryBuilder<UpImageBean> queryBuilder = mManager.getDaoSession().getUpImageBeanDao().queryBuilder();
+        return listPage(queryBuilder, page, pageSize);
     }
 
 
@@ -193,6 +216,30 @@
     }
 
     /**
+     * 统计名称为 name 的记录数
+     *
+     * @param name
+     */
+    public long countUpImageBeanByName(String name) {
+        QueryBuilder<UpImageBean> queryBuilder = mManager.getDaoSession().getUpImageBeanDao().queryBuilder();
+        // Same condition as queryUpImageBean, so the count equals the size of its list.
+        return queryBuilder.where(UpImageBeanDao.Properties.MName.eq(name)).count();
+    }
+
+    /**
+     * 根据名称分页查找，按id升序排列
+     *
+     * @param name
+     * @param page     页码，从0开始
+     * @param pageSize 每页条数，必须大于0
+     */
+    public List<UpImageBean> queryUpImageBeanByNamePage(String name, int page, int pageSize) {
+        QueryBuilder<UpImageBean> queryBuilder = mManager.getDaoSession().getUpImageBeanDao().queryBuilder();
+        queryBuilder.where(UpImageBeanDao.Properties.MName.eq(name));
+        return listPage(queryBuilder, page, pageSize);
+    }
+
+    /**
      * 根据条件查找
      */
     public List<UpImageBean> queryUpImageBeanByParams(String where,String... param) {
@@ -201,4 +248,48 @@
         return mManager.getDaoSession().getUpImageBeanDao().queryRaw(where, param);
     }
 
+    /**
+     * 根据总记录数计算总页数
+     *
+     * @param totalCount 总记录数
+     * @param pageSize   每页条数，必须大于0
+     */
+    public int getPageCount(long totalCount, int pageSize) {
+        checkPageSize(pageSize);
+        if (totalCount <= 0) {
+            return 0;
+        }
+        long pages = totalCount / pageSize;
+        if (totalCount % pageSize != 0) {
+            pages++;
+        }
+        return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+    }
+
+    /**
+     * 按id升序对查询结果分页
+     */
+    private List<UpImageBean> listPage(QueryBuilder<UpImageBean> queryBuilder, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        checkPageSize(pageSize);
+        // Computed in long so that a large page index cannot wrap around to a small offset.
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return new ArrayList<UpImageBean>();
+        }
+        // A fixed order keeps consecutive pages from repeating or skipping rows.
+        return queryBuilder.orderAsc(UpImageBeanDao.Properties.Id)
+                .limit(pageSize)
+                .offset((int) offset)
+                .list();
+    }
+
+    private void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+    }
+
 }
